The supported-conversions screen refreshes its offer card every time it starts, but the refresh only ever makes things visible. If the screen first starts before a price is cached, the shopping icon appears. After the price arrives and the user comes back, the price shows next to the icon, which never goes away. An empty cached price gives a blank label with no icon. Nothing hides the all-conversions offer while the pdf-to-word offer is the one on show. Each refresh should leave exactly one offer and exactly one of price or icon, matching the current state.

`updateConversionViews` runs from `onStart`, so it runs again every time the activity comes back to the foreground. The class comment and the comment in `onStart` both say this is deliberate: changes made while the activity was stopped should appear. The method works as a one-shot initialiser, though. In each offer branch it sets the price `TextView` to `View.VISIBLE` when `ConversionDataCenter` has a cached price, and otherwise sets the shopping icon to `View.VISIBLE`. Neither branch hides the other view. The first refresh gets away with this because the layout probably starts with both hidden. Any later refresh builds on whatever the last one left behind.

Take a concrete sequence for a user who owns nothing. On the first start `getPdfToWordPrice()` returns null, so `pdfToWordShoppingIcon` becomes visible. The user leaves, the price gets cached as, say, "$2.99", and the user returns. The non-null branch now sets `pdfToWordPrice` visible with "$2.99". The icon stays visible because nothing touches it, so the card shows both. The opposite case, a cached price that later disappears, leaves the old price text in place.

There is a second, quieter case. The present check is only `!= null`. An empty price passes it, so the price view becomes visible with empty text and the icon is never shown. The card then has no price label and no icon at all. An empty price carries no more information than a missing one, so the card should fall back to the icon.

The third gap is in the chain between the two offers. The `else` branch hides `pdfToWordOffer` before it looks at the all-conversions pack. The branch for a locked pdf-to-word never touches `allConversionsOffer`. The comment there promises that at most one of the two offers shows at a time. That promise holds on a refresh only if the all-conversions card was never made visible earlier, and the view is rebuilt from the flags each time, so the method should not rely on that history. The lock and check icons and the labels already handle both directions correctly. Each of them sets both states, and I leave them as they are.

I considered two ways to fix the price and icon handling. One is to add a `setVisibility(View.GONE)` call to each of the four inner branches. The other is to move the choice into one private helper that takes the price view, the icon and the price, and always sets both views. The two offers behave the same way, so the helper keeps them from drifting apart again. It also gives a single place for the empty-price rule. I use `TextUtils.isEmpty` from `android.text`, which covers both null and empty and needs one new import.

The helper takes the price as a `CharSequence`. The present code passes the result of `getPdfToWordPrice()` straight to `setText` and compares it with null, so it is probably a `String`, and that passes cleanly. When the price is usable, the helper sets the text, shows the price view and hides the icon. Otherwise it hides the price view and shows the icon. I leave the old text in the hidden price view because nothing reads it while it is gone, and the next usable price overwrites it.

The pdf-to-word branch also hides `allConversionsOffer` explicitly. I leave its click listener in place. A view that is gone receives no clicks, and the next refresh that shows the card sets a fresh `AllConversionsOfferClickListener` anyway. The click listeners on the visible offers stay exactly as they are, created anew on each refresh.

None of this changes which offer the flags select. `isPdfToWordUnlocked` and `isAllConversionsUnlocked` are read in the same order and with the same meaning. The pdf-to-word offer still comes first, and the all-conversions pack appears only after pdf-to-word is owned. The only differences are that views the current state does not call for are now hidden, and that an empty price is treated like a missing one. Nothing about purchasing or unlocking changes.

Walking the examples through the new lines: a first start with a null price shows the icon and hides the price view. A later start with "$2.99" shows "$2.99" and hides the icon. If the cached price is "", the price view is hidden and the icon is shown. For a user who owns pdf-to-word but not the pack, the pdf-to-word card is gone and the all-conversions card follows the same rule for its own price and icon. If pdf-to-word ever reads as locked on a later start, the all-conversions card is hidden again instead of lingering.

The comments need small touch-ups. The inline comment about showing the cached price moves into the helper's Javadoc, which now says an empty price counts as missing. The Javadoc example on `updateConversionViews` gains a note that every refresh sets both states of what it controls. The class comment gets a sentence saying that a refresh also hides what an earlier refresh showed, because that is the property the `onStart` design depends on.

Callers see no signature change. `updateConversionViews` stays public with the same name, and the helper is private. The test opens the activity once in a locked state and once in an unlocked state, and that still compiles and drives the same lifecycle. The checks it already makes on the chosen offer and the lock icon should still hold, because the offer selection is untouched.

A test should pin down the stale cases directly. Start the activity with no cached price and assert that the icon is visible. Cache a price, stop and start again, then assert that the price is visible with that text and the icon is gone. Repeat with an empty price and expect the icon and no price view. Finally, for a locked pdf-to-word, assert that the all-conversions card is gone even if it was visible before the refresh.

@@ -3,13 +3,15 @@
  * purchase. updateConversionViews runs on every onStart, after onCreate has created purchaseState,
  * so returning to the screen shows the current flags and cached prices. The offers form a chain:
  * pdf-to-word is offered until it is bought, and only then the all-conversions pack until that is
- * bought.
+ * bought. Every refresh also hides what an earlier refresh showed but the current state no longer
+ * calls for, so the views never keep a stale offer, price or icon.
  */
 package com.cyvetix.pdfcompressor.activities;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -108,20 +110,19 @@
 
     /**
      * Example: pdf-to-word owned but all-conversions not gives the all-conversions offer, the
-     * unlocked subtitle with the check mark, and hidden all-conversions labels.
+     * unlocked subtitle with the check mark, and hidden all-conversions labels. Each view this
+     * method controls is set to both its shown and its hidden state as needed, because it runs again
+     * on every onStart over whatever the previous run left behind.
      */
     public void updateConversionViews() {
         if (!purchaseState.isPdfToWordUnlocked()) {
             pdfToWordOffer.setVisibility(View.VISIBLE);
             pdfToWordOffer.setOnClickListener(new PdfToWordOfferClickListener(this));
-            // Shows the cached price when ConversionDataCenter has one, and otherwise the shopping
-            // icon.
-            if (ConversionDataCenter.get(this).getPdfToWordPrice() != null) {
-                pdfToWordPrice.setVisibility(View.VISIBLE);
-                pdfToWordPrice.setText(ConversionDataCenter.get(this).getPdfToWordPrice());
-            }else {
-                pdfToWordShoppingIcon.setVisibility(View.VISIBLE);
-            }
+            // Only one offer of the chain shows at a time, so the all-conversions offer is hidden
+            // here as well, in case an earlier refresh showed it.
+            allConversionsOffer.setVisibility(View.GONE);
+            showOfferPrice(pdfToWordPrice, pdfToWordShoppingIcon,
+                    ConversionDataCenter.get(this).getPdfToWordPrice());
         } else {
             pdfToWordOffer.setVisibility(View.GONE);
             // The all-conversions offer is considered only after pdf-to-word is owned, so at most
@@ -129,12 +130,8 @@
             if (!purchaseState.isAllConversionsUnlocked()) {
                 allConversionsOffer.setVisibility(View.VISIBLE);
                 allConversionsOffer.setOnClickListener(new AllConversionsOfferClickListener(this));
-                if (ConversionDataCenter.get(this).getAllConversionsPrice() != null) {
-                    allConversionsPrice.setVisibility(View.VISIBLE);
-                    allConversionsPrice.setText(ConversionDataCenter.get(this).getAllConversionsPrice());
-                }else {
-                    allConversionsShoppingIcon.setVisibility(View.VISIBLE);
-                }
+                showOfferPrice(allConversionsPrice, allConversionsShoppingIcon,
+                        ConversionDataCenter.get(this).getAllConversionsPrice());
             } else {
                 allConversionsOffer.setVisibility(View.GONE);
             }
@@ -162,5 +159,23 @@
 
     }
 
+    /**
+     * Shows the cached price of an offer, or its shopping icon when no price is cached. An empty
+     * price counts as missing, since it would leave the offer with a blank label and no icon.
+     * Both views are set on every call, because a refresh can run after an earlier one on the same
+     * views: a price cached since then must replace the icon, and the two must never show
+     * together.
+     */
+    private void showOfferPrice(TextView priceView, ImageView shoppingIcon, CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            priceView.setVisibility(View.GONE);
+            shoppingIcon.setVisibility(View.VISIBLE);
+        } else {
+            priceView.setText(price);
+            priceView.setVisibility(View.VISIBLE);
+            shoppingIcon.setVisibility(View.GONE);
+        }
+    }
+
 
 }
